When reading or writing a text value fails partway, the push-and-pop steps in this class leave their object behind on the JiBX context stack. Any code that catches the exception and carries on with the same context then finds the wrong object on top, and its own pops no longer match its pushes. These steps should leave the stack as deep as they found it, whether they succeed or fail, and the original exception should still reach the caller. Successful runs must behave as today. Code that inspects the stack after a failure will no longer find this object there.

The wrapper steps in this class all share one shape. They push this object onto the context stack, run one step and then call popObject. The pop is an ordinary statement after the step, so it runs only when the step returns normally. Every one of these methods declares JiBXException, and the step it calls is exactly where such an exception would come from. When that happens, the pop is skipped and the object stays on the stack.

For most failures this does no harm, because the whole document is abandoned along with the context. It matters when something further up catches the exception and keeps using the context, for example a custom marshaller that skips a bad optional field. That code then sees this Text on top of the stack where it expects its own object. Its next pop removes the Text instead of what it pushed, and every later pop is off by one.

Take a concrete read. Suppose the stack holds two objects when JiBX_Merged_unmarshal_2_0 is called. The push brings it to three. If JiBX_Merged_unmarshal_1_1 throws, the present lines leave the depth at three with the Text on top. With the new lines, the depth is noted as two before the push, the finally block runs on the way out, and the caller gets the exception with two objects on the stack, just as before the call.

The simplest fix would be to move the existing popObject into a finally block. I don't think that is enough. The inherited step may push objects of its own, and if it is written in the same push, run, pop style, a failure deep inside leaves those behind too. A single pop would then remove the innermost leftover and leave this object in place, which is the same fault in a form that is harder to spot.

The second example shows the difference. Again the depth is two on entry and three after the push, but now the inherited step pushes a fourth object and throws before popping it. The present lines leave four. A lone pop in a finally block would leave three, with this Text still on top. Popping until the depth is back to two clears both, so the result doesn't depend on how tidy the inherited step is.

That is why each wrapper records getStackDepth before its push and hands the number to a small private helper afterwards. Both context classes keep their own stack and offer getStackDepth and popObject, but I don't want to lean on a shared type for popping, so there is one overload for UnmarshallingContext and one for MarshallingContext. Each body is a short loop, and I accept that small repetition in exchange for plain typed calls.

The loop has another useful property. popObject can itself raise a JiBXException when there is nothing to pop, and an exception thrown from a finally block replaces the one already on its way out. Since the helper only pops while the depth is above the recorded value, and that value can't be negative, it never pops an empty stack. The original failure, with its message about the bad input, is what reaches the caller.

I considered catching JiBXException, cleaning up and rethrowing. That would miss unchecked exceptions, such as a NullPointerException or a conversion error raised inside the inherited code, and those leave the stack in the same state. A finally block covers every way out without naming types, and it doesn't wrap or alter the exception, so callers that tell failures apart keep getting the same objects.

On success nothing should change. After a balanced step the depth is exactly one above the recorded value, so the loop pops once, which is what the present code does. The unmarshal wrappers still return this after the stack is restored. The attribute reading wrappers keep pushTrackedObject and the content ones keep pushObject. That difference is deliberate and has nothing to do with this problem.

I also thought about collapsing the duplicates, since JiBX_Merged_marshalAttr_2_3 is documented as having the same effect as JiBX_Merged_marshalAttr_2_1. I'm leaving the method set alone. Other classes call these by their numbered names: CommunicationABIE uses JiBX_Merged_marshalAttr_2_1, PaymentTransaction uses JiBX_Merged_marshal_2_3, and JiBX_MergedText_access uses the 2_2 and 2_3 forms. All the wrappers need the same guarantee, so I apply it to all eight rather than leave callers to work out which numbers are safe.

The bare forms stay as they are. They push nothing, so they have nothing of their own to restore, and SequencedText calls them through super because it has presumably pushed itself already. If SequencedText has its own push and pop pairs in the old style, a failure there would still leave its object behind. That has to be checked separately, but it is no reason to make the bare forms clean up a stack they don't own.

One consequence is worth stating plainly. Code that catches a failure and looks at the top of the stack to learn which object was being processed can find this Text there today. It will now find whatever was on top before the wrapper ran. I think that is right, because a step that has ended should not still appear to be in progress, but anyone relying on it for diagnostics will notice. The values already read into this object are not rolled back. Only the stack is.

The comments need a little care. The class header says the wrapper form pushes, runs and pops, which is still true but no longer the whole contract, so it should also promise the depth on failure. The comment in JiBX_Merged_unmarshalAttr_2_0 credits the pop with putting the caller's stack back, and it should now say that this holds on failure too. The helper gets the explanation of why it loops instead of popping once, since that is the part someone might later be tempted to simplify.

A test should pin down the failing case in both directions: put a known object on a context, make the inherited step throw, and check that the depth and the top object are what they were and that the caught exception is the same instance. A second case should have the step leave an extra object before throwing, because only that separates the loop from a single pop. A plain successful call should check that the depth is unchanged and that the unmarshal forms return the same object. Running these against each of the eight wrappers is cheap and guards against one being missed.

@@ -3,7 +3,9 @@
  * unqualified Text type. The static factory makes empty instances. The unmarshal and marshal entry
  * points look up index 662, the same value JiBX_getIndex reports. The JiBX_Merged_* steps come in
  * pairs. The bare form runs the inherited _1_x step and expects this object to already be on the
- * context stack. The wrapper form pushes this object, runs the step and pops it again.
+ * context stack. The wrapper form pushes this object, runs the step and pops it again. If the step
+ * fails, the wrapper form still takes the stack back to the depth it had on entry, so a caller that
+ * catches the exception can go on using the context.
  */
 package com.branerix.oagis.fields;
 
@@ -49,17 +51,26 @@
 
   public final Text JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
     // A tracked push, unlike the plain push in the content steps. The inherited attribute step
-    // runs with this object on top of the stack, and the pop puts the caller's stack back.
+    // runs with this object on top of the stack, and the finally block puts the caller's stack
+    // back even when that step throws.
+    int depth = ctx.getStackDepth();
     ctx.pushTrackedObject(this);
-    JiBX_Merged_unmarshalAttr_1_0(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_unmarshalAttr_1_0(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
     return this;
   }
 
   public final Text JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_unmarshal_1_1(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_unmarshal_1_1(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
     return this;
   }
 
@@ -81,15 +92,23 @@
   }
 
   public final void JiBX_Merged_marshalAttr_2_1(MarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_marshalAttr_1_2(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_marshalAttr_1_2(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
   }
 
   public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_marshal_1_3(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_marshal_1_3(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
   }
 
   public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext ctx) throws JiBXException {
@@ -101,16 +120,24 @@
   }
 
   public final Text JiBX_Merged_unmarshalAttr_2_2(UnmarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushTrackedObject(this);
-    JiBX_Merged_unmarshalAttr_2_1(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_unmarshalAttr_2_1(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
     return this;
   }
 
   public final Text JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_unmarshal_2_1(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_unmarshal_2_1(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
     return this;
   }
 
@@ -123,21 +150,49 @@
   public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException {
     // Same effect as _2_1: it pushes this object and then runs the bare _2_2, which goes straight
     // to the inherited _1_2.
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_marshalAttr_2_2(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_marshalAttr_2_2(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
   }
 
   public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(this);
-    JiBX_Merged_marshal_2_2(ctx);
-    ctx.popObject();
+    try {
+      JiBX_Merged_marshal_2_2(ctx);
+    } finally {
+      restoreStack(ctx, depth);
+    }
   }
 
   public void marshal(IMarshallingContext ctx) throws JiBXException {
     ctx.getMarshaller(662, "com.branerix.oagis.fields.Text").marshal(this, ctx);
   }
 
+  /**
+   * Pops the stack back to the given depth. After a normal step that is one pop, for this object. A
+   * step that threw may have left objects of its own above it, so a single pop would not do. The
+   * loop never pops an empty stack, so it cannot hide the exception that is on its way out.
+   */
+  private static void restoreStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+    while (ctx.getStackDepth() > depth) {
+      ctx.popObject();
+    }
+  }
+
+  /**
+   * The same for the marshalling side.
+   */
+  private static void restoreStack(MarshallingContext ctx, int depth) throws JiBXException {
+    while (ctx.getStackDepth() > depth) {
+      ctx.popObject();
+    }
+  }
+
   public int JiBX_getIndex() {
     return 662;
   }
